Only the category data has a refresh interval. The screensaver and loading image check times are stored, but nothing says how often they should be refreshed. The one caller that does check, the category refresh, writes out its own "is it time again" rule inline, with the misspelled key typed as a literal. The duration is written as a raw millisecond product.

I want these defined in one place, in readable units, so every refresh decision uses the same rule:
- how long category, screensaver and loading data each stay fresh;
- when each one is due again;
- how long until it becomes due.

Today this class holds only string keys, URLs, one boolean and a single long, `MAIN_GET_TIMEINTERVAL`, written as `1000 * 60 * 60 * 6`. That is 21,600,000 milliseconds, the six hours the Chinese comment above it promises. It is the only interval in the class. Yet the class also defines `SP_LAST_CHECK_TIME_LOADING`, `SP_LAST_CHECK_TIME_SCREENSAVER` and `KEY_SCREENSAVER_GET_TIMEINTERVAL`, which are keys for timestamps with no matching duration. Whoever reads those keys has to invent a number on the spot, and nothing keeps those numbers consistent.

The category refresh shows the rule that callers use now. It reads the long stored under "key_mian_get_timeinterval", which is written out as a literal rather than through `KEY_MAIN_GET_TIMEINTERVAL`. It subtracts `System.currentTimeMillis()`, takes `Math.abs` of the difference and compares that with `MAIN_GET_TIMEINTERVAL` using a strict greater-than. The key name says "interval", but what is stored under it is probably the time of the last fetch, since it is compared directly against the current clock. The rule therefore lives in the caller, and a second caller for screensaver data would have to copy it by hand.

I want the class to own the policy as well as the key names. That means three things. First, time units, so intervals read as "6 hours" instead of a product of magic numbers. Second, an interval for each kind of data that has a stored check time. Third, one place that applies the comparison. The units go at the top of the class as `ONE_SECOND = 1000L`, `ONE_MINUTE` and `ONE_HOUR`. `MAIN_GET_TIMEINTERVAL` becomes `6 * ONE_HOUR`. `ONE_HOUR` is a `long` constant, so the result is still a compile-time constant of exactly 21,600,000. The existing comparison in the category refresh compiles and behaves exactly as before.

For the new intervals I could pick fresh numbers for screensaver and loading, but I have no basis for choosing different ones. I follow the pattern the class already uses for `URL_SCREENSAVER`, which repeats `URL_LOADINGAD` as its own constant so either can change alone. `SCREENSAVER_GET_TIMEINTERVAL` and `LOADING_CHECK_TIMEINTERVAL` are separate constants that currently equal `MAIN_GET_TIMEINTERVAL`, so all three are six hours. Nothing reads them yet, so no existing behaviour depends on their values.

For the rule I add `isRefreshDue(lastTime, now, interval)`. It returns exactly `Math.abs(lastTime - now) > interval`, the expression the category refresh already evaluates. I keep the absolute value on purpose, and I keep the strict inequality. A plain `now - lastTime > interval` would look tidier. But it would stop refreshing when a stored time lies in the future, which happens if the device clock was set back after a fetch. It would also change the answer compared with the existing inline check, and I want any caller that moves over to the helper to keep its current behaviour. Passing `now` explicitly, instead of reading the clock inside, keeps the helper pure and trivially testable.

Alongside it I add `getRefreshDelay(lastTime, now, interval)`. It returns 0 when a refresh is already due. Otherwise it returns the milliseconds until `isRefreshDue` first turns true as time moves forward, so a caller can schedule the next check instead of polling. When the refresh is not due, the distance is at most `interval` in either direction. As `now` increases, the distance either shrinks towards zero and then grows, or just grows. Either way the first due moment is when `now - lastTime` equals `interval + 1`. That gives the single formula `lastTime + interval + 1 - now`, which holds whether `now` is before or after `lastTime`.

Two examples with the six-hour interval make this concrete. A stored time of 0, meaning nothing has been saved yet, with `now` at a present-day epoch value gives a difference of `now` itself, far above 21,600,000. Today's inline check calls that due, the helper returns true, and the delay is 0. A stored time of 1,000,000 with `now` at 1,000,000 gives distance 0, which is not due. The delay is 1,000,000 + 21,600,000 + 1 − 1,000,000 = 21,600,001, and at `now` = 22,600,001 the distance is 21,600,001, which is greater than 21,600,000 and therefore due.

A case with the clock behind: stored 1,000,000 and `now` 995,000. The distance is 5,000, so it is not due. The delay is 1,000,000 + 21,600,000 + 1 − 995,000 = 21,605,001, landing again at 22,600,001. A stored time more than six hours in the future counts as due immediately, which matches the inline check. Overflow needs `lastTime` near `Long.MAX_VALUE`, and real millisecond timestamps never get there, so I do not guard it.

The key names need documentation rather than renaming. `KEY_MAIN_GET_TIMEINTERVAL` holds the string "key_mian_get_timeinterval", and the category refresh reads that exact literal. The header already warns that changing a key string orphans saved values. So I leave the spelling alone and say in its comment that the spelling is intentional, and which interval the stored time is checked against. `KEY_SCREENSAVER_GET_TIMEINTERVAL`, `SP_LAST_CHECK_TIME_LOADING` and `SP_LAST_CHECK_TIME_SCREENSAVER` get comments naming their interval constant, so the pairing is discoverable from either side.

The header comment says all members are compile-time static finals, which stops being true once the class has two static methods. It also lists only "the refresh interval". I rewrite it to mention the time units, the three intervals and the helpers, while keeping the warning about key strings.

Callers are not moved over here. The category refresh keeps its inline check and its literal key. Switching it to `isRefreshDue` and `KEY_MAIN_GET_TIMEINTERVAL` is a later, separate step, and it is safe because the result is identical. No key string, URL or action changes, so saved preferences and server addresses are unaffected. `Math` comes from `java.lang`, so no import is needed.

A test should check that `MAIN_GET_TIMEINTERVAL` still equals 21,600,000, and that `ONE_HOUR` equals 3,600,000. For `isRefreshDue` it should cover these cases:
- distance exactly equal to the interval is not due;
- one millisecond more is due;
- a stored time of 0 is due;
- a stored time more than the interval ahead of `now` is due.

For `getRefreshDelay` it should check that the result is 0 whenever `isRefreshDue` is true. For a non-due pair, calling `isRefreshDue` at `now + delay` must return true, and at `now + delay - 1` it must return false, both for `now` before and after the stored time.

@@ -1,12 +1,21 @@
 /*
  * Holds shared constants: SharedPreferences key names for switches, download flags, check times
- * and cached JSON metadata, plus server addresses, the screensaver service action and the refresh
- * interval. All of them are compile-time static finals. Changing a key string means values already
+ * and cached JSON metadata, plus server addresses, the screensaver service action, time units and
+ * the refresh intervals for category, screensaver and loading data. The fields are compile-time
+ * static finals; two small static helpers apply the refresh interval rule so that every caller
+ * decides "is it time to fetch again" the same way. Changing a key string means values already
  * saved under the old key are no longer found.
  */
 package com.elralio.albumsxk;
 
 public class Constant {
+	
+	/** One second in milliseconds; building block for the refresh intervals below. */
+	public static final long ONE_SECOND = 1000L;
+	/** One minute in milliseconds. */
+	public static final long ONE_MINUTE = 60 * ONE_SECOND;
+	/** One hour in milliseconds. */
+	public static final long ONE_HOUR = 60 * ONE_MINUTE;
 	
 	
 	/**
@@ -33,9 +42,15 @@
 	/** sp设置：是否下载WeatherTV */
 	public static final String SP_WEATHERTV_DOWNLOADED = "weathertv_downloaded";
 
-	/** sp存储：loading图更新检测时间 */
+	/**
+	 * sp存储：loading图更新检测时间. The stored time is checked against
+	 * LOADING_CHECK_TIMEINTERVAL.
+	 */
 	public static final String SP_LAST_CHECK_TIME_LOADING = "checktime_loading";
-	/** sp存储：screensaver图更新检测时间 */
+	/**
+	 * sp存储：screensaver图更新检测时间. The stored time is checked against
+	 * SCREENSAVER_GET_TIMEINTERVAL.
+	 */
 	public static final String SP_LAST_CHECK_TIME_SCREENSAVER = "checktime_screensaver";
 	/** sp存储：category数据 */
 	public static final String SP_CATEGORY_GROUP = "category_group";
@@ -47,7 +62,11 @@
 	public static final String KEY_IS_DISK_FULL = "key_is_disk_full";
 	
 	
-	/** SharedPreferences：分类数据获取间隔 */
+	/**
+	 * SharedPreferences：分类数据获取间隔. Stores the time of the last category fetch, checked
+	 * against MAIN_GET_TIMEINTERVAL. The key string is spelled "mian" and must stay that way,
+	 * since saved values and existing readers use it.
+	 */
 	public static final String KEY_MAIN_GET_TIMEINTERVAL = "key_mian_get_timeinterval";
 	
 	/** SharedPreferences：分类JSON数据的时间戳 */
@@ -62,7 +81,10 @@
 	public static final String KEY_MAIN_JSON_ALBUM_TOTAL = "key_main_json_album_total";
 
 	
-	/** SharedPreferences：屏保数据获取间隔 */
+	/**
+	 * SharedPreferences：屏保数据获取间隔. Stores the time of the last screensaver fetch, checked
+	 * against SCREENSAVER_GET_TIMEINTERVAL.
+	 */
 	public static final String KEY_SCREENSAVER_GET_TIMEINTERVAL = "key_screensaver_get_timeinterval";
 	
 	
@@ -110,6 +132,46 @@
 	public static final String URL_DISCLAIMER = "http://bbs.forum.example/thread-137386-1-1.html";
 	
 	/** 6小时获取一次新数据 */
-	public static final long MAIN_GET_TIMEINTERVAL = 1000 * 60 * 60 * 6;
+	public static final long MAIN_GET_TIMEINTERVAL = 6 * ONE_HOUR;
+	
+	/**
+	 * How long the screensaver image list stays fresh. Kept as its own constant, like
+	 * URL_SCREENSAVER, so it can be tuned without touching the category interval; it currently
+	 * uses the same 6 hours.
+	 */
+	public static final long SCREENSAVER_GET_TIMEINTERVAL = MAIN_GET_TIMEINTERVAL;
+	
+	/**
+	 * How long the loading image check stays fresh, measured from SP_LAST_CHECK_TIME_LOADING.
+	 * Also 6 hours for now.
+	 */
+	public static final long LOADING_CHECK_TIMEINTERVAL = MAIN_GET_TIMEINTERVAL;
+
+	
+	/**
+	 * Tells whether a refresh is due, using the same rule the category refresh already applies:
+	 * the distance between the stored time and now, in either direction, must exceed the
+	 * interval. A stored time of 0 (never checked) is therefore always due, and so is a stored
+	 * time lying more than one interval in the future after the clock was set back.
+	 *
+	 * @param lastTime stored time in milliseconds, e.g. read under KEY_MAIN_GET_TIMEINTERVAL
+	 * @param now      current time in milliseconds
+	 * @param interval one of the *_TIMEINTERVAL constants
+	 * @return true when a new fetch should be made
+	 */
+	public static boolean isRefreshDue(long lastTime, long now, long interval) {
+		return Math.abs(lastTime - now) > interval;
+	}
+	
+	/**
+	 * Milliseconds until isRefreshDue turns true as time moves forward, or 0 when it already is.
+	 * Useful for scheduling the next check instead of polling.
+	 */
+	public static long getRefreshDelay(long lastTime, long now, long interval) {
+		if (isRefreshDue(lastTime, now, interval)) {
+			return 0;
+		}
+		return lastTime + interval + 1 - now;
+	}
 
 }
